While the prize wheel is cooling down, its draw button still reads as if a draw were available. The player only learns otherwise by tapping, and the toast does not say how long to wait. Please make the button show the time left until the next draw, counting down by the second, and have it go back to its usual wording by itself when the wait is over. Players who have reached their draw limit should not see a countdown, because waiting does not help them. Which taps are accepted or refused must stay as it is.

The screen already holds everything needed to tell the player how long to wait. In drawLottery the draw state gives getLastTurntableTime, the current time comes from TimeManager, and the draw is refused while the current time is the smaller of the two. That comparison happens only on a tap, and its only outcome is the cooling toast.

The button text is decided elsewhere, in the success callback of loadAccountInfo. There it depends on hasFreeDrawCount alone, so it is either 免费抽奖 or 抽奖. Nothing about the cooldown reaches it, and that is the cause of the mismatch: the text invites a tap that drawLottery is going to refuse.

Take a state whose last turntable time lies 90000 ahead of the current time, with the draw limit not reached. Today the button reads 抽奖 or 免费抽奖, and a tap gives the toast. With the change the button reads 01:30 as soon as the state arrives and ticks down from there. A tap in that period still gives the same toast, because that branch keeps its condition in substance and its message in full.

I want the text and the refusal to rest on one rule, so that the button can never promise something the tap denies. I therefore move the subtraction into getCooldownRemaining, which returns the distance to lastTurntableTime and never less than 0, and drawLottery asks whether that is above 0. For current 1000 and last 1500 it returns 500 and the draw is refused. For current 1500 and last 1500 it returns 0 and the draw goes on. Both match the strict comparison that stands there now, including at the boundary.

The simpler alternative is to put the remaining time into the toast. That would still make the player tap to find out, and the number would be stale a second later. The button is where the player looks before deciding to tap, so the wait belongs there. It also leaves the toast, which comes from a string resource, untouched.

For the ticking I use the platform's CountDownTimer with a one second step. It delivers its callbacks on the thread that creates it, which here is probably the main thread, since the existing callback already sets view text directly. A hand-written Handler loop would do the same job with more code to get wrong.

When the timer finishes, I call refreshDrawText again instead of writing the normal wording straight away. That method reads the clock afresh. If the device clock has been moved back in the meantime, time is still left by the rule drawLottery uses, and a new countdown starts. Otherwise the usual wording comes back. The button thus returns to normal only when a tap would really get past the cooldown check.

The draw limit is tested before the cooldown in drawLottery, and the text has to respect that order. A player who is both limited and cooling down gets the limit toast today, and a countdown would suggest that patience helps. So refreshDrawText treats a limited state as having nothing to wait for and shows the same wording as now. I add no separate wording for the limit, as that would be a different request.

Rounding needs a little care. Plain division by 1000 would show 00:00 for the last part of a second while taps are still refused. I round up, so 500 milliseconds left reads 00:01 and 90500 reads 01:31. From one hour upward the hour is put in front, so 3725000 reads 1:02:05. Shorter waits keep the two-part form, which should sit comfortably where four characters stand today. The longer form still has to be checked against the layout.

All of this assumes that both times are in milliseconds. The present comparison works for any shared unit, whereas a countdown does not. It is probably right, given the names and the use of a plain current time, but it should be confirmed against TimeManager and the server field before merging. The same check should confirm that getLastTurntableTime always yields a value, since it is now read when the state arrives and not only on a tap.

The timer refers to the activity, so its lifetime matters. refreshDrawText always stops the running timer first, which means a repeated reply from loadAccountInfo cannot leave two timers writing to the same text. onDestroy stops it as well. A reply can also arrive after the activity is gone, and would then start a timer that nobody stops, so refreshDrawText returns early when isDestroyed is true. I do not stop the timer on pause: one short text update per second is cheap, and the text is already correct when the player comes back, for instance from a full-screen ad.

One more case comes from the way the callback stores its result. It assigns accountTurntableVo before checking it for null, so an empty reply can clear the state while an earlier countdown is still running. If refreshDrawText simply returned on null, the button would stay on its last figure for good. I let it fall through to 抽奖 in that case, and a tap then reloads the state as it does today.

The rest of the callback stays close to what it is. The panel still gets its draw type from hasFreeDrawCount, cooldown or not, and only the text moves into refreshDrawText. The comment there says that panel and button text both follow hasFreeDrawCount, which stops being true, so I reword it and keep the remark about the refresh after every spin. Other screens open this one through start with just a context, and that call is unaffected.

A test should pin down the visible behaviour. A state 90000 ahead shows 01:30, and once the time has passed, the text is 免费抽奖 or 抽奖 according to hasFreeDrawCount. A state whose time equals the current time shows the normal wording at once. A limited state never shows a countdown, even with a time in the future. A tap during the countdown still gives the cooling toast and starts no draw. Finally, closing the screen in the middle of a countdown should leave no timer running. These cases need control over both TimeManager and the main looper's clock, since the remaining time comes from the first and the ticking from the second.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +66,7 @@
 import app.turntable.TurntableApi;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 金币转盘
@@ -102,6 +104,15 @@
      * Created lazily in loadAd and forwarded the resume, pause and destroy lifecycle calls.
      */
     private AdLoader expressAd;
+
+    /**
+     * Step of the cooldown countdown on the draw button, in milliseconds.
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Runs only while the draw button shows the time left until the next draw; null otherwise.
+     */
+    private CountDownTimer cooldownTimer;
 
 
     public static void start(Context context) {
@@ -183,11 +194,9 @@
             ToastDialog.showToast(activity, ResourceUtils.getString(R.string.turntable_draw_count_limited));
             return;
         }
-        long lastTurntableTime = accountTurntableVo.getLastTurntableTime();
-        long currentTime = TimeManager.getInstance().getCurrentTime();
         // Drawing is blocked until the current time reaches lastTurntableTime; for example current
         // 1000 and last 1500 shows the cooling toast, while current 1500 passes.
-        if (currentTime < lastTurntableTime) {
+        if (getCooldownRemaining() > 0) {
             ToastDialog.showToast(activity, ResourceUtils.getString(R.string.text_cooling_time_click));
             return;
         }
@@ -210,21 +219,90 @@
                 if (accountTurntableVo == null) {
                     return;
                 }
-                // The panel and button text both follow hasFreeDrawCount, and are refreshed again
-                // after every spin through onAnimationEnd.
+                // The panel follows hasFreeDrawCount alone, the button text also the cooldown; both
+                // are refreshed again after every spin through onAnimationEnd.
                 views.panelView.setTurntableDrawType(accountTurntableVo.hasFreeDrawCount());
-                // 设置抽奖按钮的文字
-                if (accountTurntableVo.hasFreeDrawCount()) {
-                    views.drawText.setText("免费抽奖");
-                } else {
-                    views.drawText.setText("抽奖");
-                }
+                refreshDrawText();
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
             }
         });
+    }
+
+    /**
+     * 设置抽奖按钮的文字. Shows a countdown while the cooldown blocks the next draw, and the free or
+     * normal draw text otherwise.
+     */
+    private void refreshDrawText() {
+        stopCooldownTimer();
+        // A late reply must not start a timer that nothing would stop any more.
+        if (isDestroyed()) {
+            return;
+        }
+        // At the draw limit waiting does not help, so no countdown is shown; drawLottery checks the
+        // limit before the cooldown too.
+        boolean canWait = accountTurntableVo != null && !accountTurntableVo.isDrawCountLimited();
+        long remaining = canWait ? getCooldownRemaining() : 0;
+        if (remaining > 0) {
+            startCooldownTimer(remaining);
+            return;
+        }
+        if (accountTurntableVo != null && accountTurntableVo.hasFreeDrawCount()) {
+            views.drawText.setText("免费抽奖");
+        } else {
+            views.drawText.setText("抽奖");
+        }
+    }
+
+    /**
+     * Milliseconds until the current time reaches lastTurntableTime, or 0 when it already has. The
+     * draw state must be loaded.
+     */
+    private long getCooldownRemaining() {
+        long lastTurntableTime = accountTurntableVo.getLastTurntableTime();
+        long currentTime = TimeManager.getInstance().getCurrentTime();
+        return Math.max(0, lastTurntableTime - currentTime);
+    }
+
+    private void startCooldownTimer(long remaining) {
+        views.drawText.setText(formatCooldown(remaining));
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                views.drawText.setText(formatCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Reads the clock again, so the normal text returns only when a draw is allowed.
+                refreshDrawText();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 never shows while a draw is still blocked; 90500 gives
+     * 01:31 and 3725000 gives 1:02:05.
+     */
+    private static String formatCooldown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void payForDraw() {
@@ -462,6 +540,7 @@
         // The panel is released and the ad destroyed before super, while the activity's views are
         // still intact.
         views.panelView.release();
+        stopCooldownTimer();
         if (expressAd != null) {
             expressAd.destroy();
         }
